The scaler only works for layouts designed at 480x800. The design size is exposed as public fields, but the constructor compares design and screen aspect ratios once. Assigning other values afterwards leaves the layout mode and the scaling flag describing the old size. Screens or layouts made for another base size therefore cannot be scaled correctly.

I want to be able to give the design size when creating a scaler, and to change it later with everything recomputed. Nonsensical sizes such as zero or negative values should be refused. The default behaviour must stay exactly as it is.

Today the constructor reads the display size and then computes `designRatio` and `screenRatio` from `designWidth`, `designHeight`, `screenWidth` and `screenHeight`. It sets `layoutMode` to 2, 1 or 0 and `ratioDifference` to the gap, and it sets `needsScaling` to true when the gap exceeds `tolerance`. The design dimensions start as 480.0 and 800.0 in their field initialisers, and nothing in the class lets a caller choose another base.

`designWidth` and `designHeight` are public, so a caller can assign them after construction. That only half works. The scale factors are built from these fields on every call, so padding, margins and text would follow the new values. But `layoutMode` was derived from the old aspect ratio, and in XML mode it decides whether fixed sizes follow the width or the height ratio. The result is a mix of two design sizes. `needsScaling` also goes stale, because the constructor only ever sets it to true and never clears it.

What I want is a real, supported way to name the design size. The constructor gets an overload taking the design width and height. There is also a public `setDesignSize` for changing the size later. Both must recompute the aspect comparison, so the ratio block has to run more than once. I will move it out of the constructor into a private `computeRatios` and call it from the end of the existing constructor and from `setDesignSize`. The existing constructor then ends with the same state it ends with today.

One detail matters when recomputing. The current code only assigns `needsScaling = true` and relies on the field starting false. If `computeRatios` kept that shape, a scaler whose design size is changed to match the screen would keep reporting that scaling is needed. So the new method assigns `needsScaling` from the comparison with `tolerance` directly. For the first run from the constructor the result is identical, because the flag starts false. For later runs the flag can also go back to false. The three branches that set `layoutMode` and `ratioDifference` already assign both fields in every case, so they reset themselves and can move over as they are.

I considered keeping the public fields as the only interface and telling callers to assign them and then call something like "refresh". That leaves a trap: the natural-looking assignment still compiles and silently leaves stale state. A setter that takes both numbers at once avoids a window where only one dimension has changed. I keep the fields public and writable, because other code may read them. `screenWidth`, right next to them, is read by the activity code for its slide animations. A new doc comment on the design fields states that direct assignment does not update the comparison and points to the setter.

Validation belongs in `setDesignSize`. A zero height makes `designRatio` infinite or NaN, and a zero width makes `designRatio` zero and the width scale factor infinite. I reject any value that is not strictly positive with an `IllegalArgumentException` whose message names both values. The test is written as `!(w > 0)` rather than `w <= 0` so that NaN is refused too. `IllegalArgumentException` comes from `java.lang`, so no import is needed.

The new constructor delegates to the existing one, which reads the display and computes ratios for 480x800. It then calls `setDesignSize`, which validates and recomputes. The comparison runs twice, which is negligible, and it keeps the display lookup in one place.

I also add the matching varargs form, context plus design size plus views. The plain varargs constructor exists so that views can be scaled in one line, and with a custom base that convenience would otherwise be lost.

Overload resolution needs checking. `new ScreenScaler(this)` still matches the one-argument constructor in the first, non-varargs phase. The dialog code that passes a context followed by views still reaches the context-plus-views constructor, because views are not doubles. A call with two double literals picks the new exact overload.

Two examples with the default size show nothing changes. On a 480x854 screen the design ratio is 0.6 and the screen ratio is about 0.562, so `layoutMode` is 2 and `needsScaling` is true, both before and after the change. On a 720x1280 screen the ratios match, `layoutMode` is 0, and the width ratio rounds to 1.5, so a left padding of 10 becomes 15.

With the new option, a scaler built for a 360x640 design on that same 720x1280 screen still has matching aspect ratios and mode 0. The width ratio is now 2.0, so the same padding becomes 20. If a scaler on the 480x854 screen is switched with `setDesignSize(480, 854)`, both ratios become equal. `layoutMode` drops to 0, `ratioDifference` to 0 and `needsScaling` to false; today the flag would have stayed true.

Several comments describe numbers that only hold for the default base, so they need mending. The class comment claims a fixed 480x800 design and must mention the constructor option and `setDesignSize`. The 480x854 example moves with the ratio code and must say it assumes the default design size. The padding example in the doc of `applyScale` and the 1.5 and 642 example in the doc of `getScaledSize` need the same qualification. `getScaledSize` still multiplies its constant 428 by the width ratio, so with a custom design width its result follows the new ratio. That follows from the method reading `designWidth`, and I leave the constant alone.

Nothing else in `applyScale`, `scaleTree` or `scaleViews` needs to change, since they already read the design fields on every call. `scaledViews` and its role in capping `scaleTree` are untouched, so the existing calls with -1 and the capped call in the tests behave as before.

A test should pin down several things. Building a scaler with a design size equal to the screen size must leave a non-zero padding unchanged, and must give `layoutMode` 0 and `needsScaling` false. `setDesignSize` with zero, a negative value or NaN must throw, and must leave the previous design size in place; it does, because the check runs before either field is assigned. Switching the design size after construction must update `layoutMode`, and must be able to clear `needsScaling`. The default constructor must still produce the same mode and flag as before for a mismatched screen.

@@ -1,6 +1,8 @@
 /*
- * Rescales views designed for a 480x800 layout to the current display. The constructor reads the
- * screen size and compares design and screen aspect ratios; applyScale then multiplies padding,
+ * Rescales views designed for a 480x800 layout, or for a design size given to the constructor or
+ * to setDesignSize, to the current display. The constructor reads the screen size and compares
+ * design and screen aspect ratios, and setDesignSize repeats that comparison for a new design
+ * size; applyScale then multiplies padding,
  * margins, fixed sizes and TextView text by screen-to-design ratios rounded to three decimals.
  * scaleViews and the varargs constructor scale only the given views, while scaleTree walks
  * LinearLayout and RelativeLayout children recursively in XML mode, recording each visited view in
@@ -35,6 +37,11 @@
 	 */
 	final double tolerance = 0.01;
 
+	/**
+	 * Size the layouts were designed for, 480x800 unless given to the constructor or to
+	 * setDesignSize. Assigning these fields directly does not update layoutMode or needsScaling;
+	 * use setDesignSize for that.
+	 */
 	public double designWidth = 480.0;
 	public double designHeight = 800.0;
 	public double screenWidth;
@@ -68,9 +75,54 @@
 		// Display sizes are in pixels, so every scale factor below is pixels per design unit.
 		this.screenWidth = display.getWidth();
 		this.screenHeight = display.getHeight();
-		// For a 480x854 screen the ratios are 0.6 and about 0.562, a difference near 0.038, giving
-		// layoutMode 2 and needsScaling true; a 720x1280 screen matches 0.6 exactly and keeps mode
-		// 0.
+		computeRatios();
+	}
+	
+	public ScreenScaler(Context _context, View... views) {
+		this(_context);
+		this.applyScale(false, views);
+	}
+
+	/**
+	 * Uses the given design size instead of 480x800; both values must be positive.
+	 */
+	public ScreenScaler(Context _context, double _designWidth,
+			double _designHeight) {
+		this(_context);
+		this.setDesignSize(_designWidth, _designHeight);
+	}
+
+	/**
+	 * Uses the given design size, then scales the given views in non-XML mode.
+	 */
+	public ScreenScaler(Context _context, double _designWidth,
+			double _designHeight, View... views) {
+		this(_context, _designWidth, _designHeight);
+		this.applyScale(false, views);
+	}
+
+	/**
+	 * Sets the design size and recomputes the aspect comparison, so layoutMode and needsScaling
+	 * describe the new size. Values that are not strictly positive, including NaN, are refused
+	 * and leave the previous size in place.
+	 */
+	public final void setDesignSize(double _designWidth, double _designHeight) {
+		if (!(_designWidth > 0) || !(_designHeight > 0)) {
+			throw new IllegalArgumentException("Design size must be positive: "
+					+ _designWidth + "x" + _designHeight);
+		}
+		this.designWidth = _designWidth;
+		this.designHeight = _designHeight;
+		computeRatios();
+	}
+
+	/**
+	 * Compares design and screen aspect ratios and sets layoutMode, ratioDifference and
+	 * needsScaling. With the default design size a 480x854 screen gives ratios of 0.6 and about
+	 * 0.562, a difference near 0.038, so layoutMode 2 and needsScaling true; a 720x1280 screen
+	 * matches 0.6 exactly and keeps mode 0.
+	 */
+	private void computeRatios() {
 		this.designRatio = (designWidth / designHeight);
 		this.screenRatio = (screenWidth / screenHeight);
 
@@ -86,14 +138,8 @@
 			this.ratioDifference = 0;
 		}
 
-		if (this.ratioDifference > tolerance) {
-			this.needsScaling = true;
-		}
-	}
-	
-	public ScreenScaler(Context _context, View... views) {
-		this(_context);
-		this.applyScale(false, views);
+		// Assigned rather than only set, so a later design size can clear the flag.
+		this.needsScaling = this.ratioDifference > tolerance;
 	}
 
 	/**
@@ -111,8 +157,9 @@
 
 	/**
 	 * Paddings and margins scale vertically by screenHeight/designHeight and horizontally by
-	 * screenWidth/designWidth, truncated to int, and zeros stay zero; on a 720x1280 screen a left
-	 * padding of 10 becomes 15. Non-XML mode scales width and height by their own ratios, while
+	 * screenWidth/designWidth, truncated to int, and zeros stay zero; with the default design size
+	 * a 720x1280 screen turns a left padding of 10 into 15. Non-XML mode scales width and height
+	 * by their own ratios, while
 	 * XML mode scales both by the width ratio in modes 0 and 2 and by the height ratio in mode 1,
 	 * keeping the view's proportions.
 	 */
@@ -233,7 +280,8 @@
 	}
 
 	/**
-	 * Returns 428 times the rounded width ratio, truncated; a 720-wide screen gives 1.5 and 642.
+	 * Returns 428 times the rounded width ratio, truncated; with the default 480 design width a
+	 * 720-wide screen gives 1.5 and 642.
 	 * The 428 fallback is only reached if the ratio is not positive.
 	 */
 	public final int getScaledSize() {
